Rows in the home template list compare unequal on every model build, even when nothing about the row changed. The click callback is a fresh lambda each time, so Epoxy rebinds every row on each update. Unchanged rows should be treated as unchanged.

The model's equals checks the click callback with `getOnItemClick().equals(that.getOnItemClick())`, and hashCode mixes in `getOnItemClick().hashCode()`. The home list builds its models with `TemplateItemModel().withId(item.id).uiState(item).leftAligned(...).onItemClick { ... }`, so each build pass passes a brand-new lambda. Kotlin lambdas do not override equals or hashCode, so both fall back to object identity. As a result, a model from one pass never equals the model for the same row from the next pass, and Epoxy's diff treats every row as changed and rebinds it.

Take two consecutive builds for the same item, with an equal uiState, leftAligned true, and two distinct lambda instances. Today equals returns false at the click check, and the hash codes almost certainly differ. After the fix both checks depend only on the callback being present, so the two models are equal, hash alike, and the row is left alone. A model with a callback compared to one without still differs, which is the same rule the class already applies to positionListener.

I prefer the presence-only rule to the alternative of caching one lambda per row on the caller side. That would push the fix onto every builder, and the next lambda written inline would bring the problem back. It also matches how this class already handles its other callback. The trade-off is that a new callback with otherwise identical state does not cause a rebind, so the view keeps the old one. The callback's parameter is typed as a TemplateItemUiState, so it probably receives the row's current state when invoked rather than depending on captured state. I still have to check that the builder's lambda captures nothing that can change while uiState stays the same.

equals and hashCode have to change together so that equal models keep hashing alike. The comment above the click check, which contrasts it with the listener, becomes false and needs rewording, as does the header's description of what the two methods compare. A test should build two models with the same uiState and alignment but separate lambdas and assert that they are equal with equal hash codes. It should also assert that a model with a callback and one without are not equal.

@@ -1,9 +1,9 @@
 /*
  * Describes one template entry of the home list as an Epoxy model that inflates item_home. Each
  * setter calls onMutation first and then stores the value, either through HistoryItemModelBase's
- * setters or directly in positionListener. equals and hashCode compare the UI state, the click
- * callback, the alignment flag and only whether a listener is present, which decides when Epoxy
- * rebinds a row. The listener is also the only visibility callback that does anything, receiving
+ * setters or directly in positionListener. equals and hashCode compare the UI state and the
+ * alignment flag, and only whether a click callback and a listener are present, which decides when
+ * Epoxy rebinds a row. The listener is also the only visibility callback that does anything, receiving
  * each visibility change.
  */
 package app.home2;
@@ -110,8 +110,9 @@
         if (getUiState() != null ? !getUiState().equals(that.getUiState()) : that.getUiState() != null) {
             return false;
         }
-        // Unlike the listener, the click callback is compared with its own equals.
-        if (getOnItemClick() != null ? !getOnItemClick().equals(that.getOnItemClick()) : that.getOnItemClick() != null) {
+        // Like the listener, the click callback is compared only by presence: callers build a fresh
+        // lambda on every pass, and comparing it with equals would make every row differ and rebind.
+        if ((getOnItemClick() == null) != (that.getOnItemClick() == null)) {
             return false;
         }
         return getLeftAligned() == that.getLeftAligned();
@@ -128,7 +129,8 @@
         // hash equal.
         result = 31 * result + (positionListener != null ? 1 : 0);
         result = 31 * result + (getUiState() != null ? getUiState().hashCode() : 0);
-        result = 31 * result + (getOnItemClick() != null ? getOnItemClick().hashCode() : 0);
+        // Click callback presence only, matching equals.
+        result = 31 * result + (getOnItemClick() != null ? 1 : 0);
         return 31 * result + (getLeftAligned() ? 1 : 0);
     }
 
